Chapter pages sometimes list images as complete URLs, either JSON-escaped, absolute or protocol-relative, rather than as file names under the chapter path. The image parser prefixes the host and chapter path to those too, which yields broken links. Full URLs should be used as given.

Today `parseImages` splits the captured `chapterImages` text on commas and strips the double quotes from each entry. It then prepends `URL_HEAD`, which is the part of `pageImage` before "images" followed by `chapterPath`. That is right when an entry is a bare file name such as "001.jpg". It is wrong when the array holds a full address. With a head of host/images/c/1/ and an entry "https://x/1.jpg", the result is host/images/c/1/https://x/1.jpg, which can never load. Such entries also usually arrive JSON-escaped as "https:\/\/x\/1.jpg", and because only quotes are removed, even a relative entry like "a\/1.jpg" keeps its backslashes in the URL.

I want the per-entry work in a small private helper next to the parser, so the loop body shrinks to one call. The helper strips the quotes as before and turns "\/" into "/". It returns entries that start with http:// or https:// unchanged. Protocol-relative entries starting with "//" get "http:", matching the plain-http host used everywhere else in this class. Everything else keeps the old behaviour of `URL_HEAD + entry`. I considered detecting absolute URLs once for the whole array and skipping `URL_HEAD` altogether. Checking each entry is just as cheap, though, and copes with arrays that mix both forms.

I am leaving the `URL_HEAD` computation alone. If `pageImage` is missing, indexing `pageImageParts[0]` still throws and the catch still returns an empty list, so the comment about that stays true. Relative entries without backslashes give exactly the URLs they give now, and the existing example comment (entry "001.jpg" becoming host/images/c/1/001.jpg) still holds. Callers such as the reader presenter and the download service only consume the returned list, so they need no change.

A test should pin down four cases. The entry "001.jpg" with head host/images/c/1/ should still produce host/images/c/1/001.jpg. The escaped entry "https:\/\/x\/1.jpg" should produce https://x/1.jpg. The entry "//x/1.jpg" should produce http://x/1.jpg. Finally, "a\/1.jpg" should become host/images/c/1/a/1.jpg instead of keeping the backslash.

@@ -252,8 +252,7 @@
         // Example: pageImage host/images/x.jpg gives head host/, chapterPath "images/c/1/" makes
         // it host/images/c/1/, and entry "001.jpg" becomes host/images/c/1/001.jpg.
         for (String imageUrl : IMAGE_URLS) {
-          imageUrl = imageUrl.replaceAll("\"", "");
-          imageUrlList.add(new ImageUrl(URL_HEAD + imageUrl));
+          imageUrlList.add(new ImageUrl(buildImageUrl(URL_HEAD, imageUrl)));
         }
       }
     } catch (Exception e) {
@@ -266,6 +265,21 @@
     return imageUrlList;
   }
 
+  /**
+   * Turns one chapterImages entry into an image URL. Quotes are dropped and JSON-escaped slashes
+   * restored; entries that are already full or protocol-relative URLs are not joined to urlHead.
+   */
+  private String buildImageUrl(String urlHead, String entry) {
+    String imageUrl = entry.replaceAll("\"", "").replace("\\/", "/");
+    if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+      return imageUrl;
+    }
+    if (imageUrl.startsWith("//")) {
+      return "http:".concat(imageUrl);
+    }
+    return urlHead + imageUrl;
+  }
+
   public List<ImageUrl> parseImages(String html, String chapterUrl) {
     return null;
   }
